Every resource that the adapter describes to the remote operations suite carries the same fixed monitoring interval of 5. An installation that wants its log servers checked less often, or more often, cannot ask for that without changing the source. Let a caller choose the interval for a given adapter, and read back the one in force. It should apply to the adapter, host and auth resources alike, for every description built after the choice is made. An adapter for which nobody chooses keeps 5. Values below 1 should be refused with an IllegalArgumentException, leaving the previous interval in place.

The interval is a compile-time constant today. VROPS_LI_MONITORING_INTERVAL is 5, and each of the three builders passes it straight to setMonitoringInterval on the VropsResource it has just created. Nothing between the constant and the resource lets a caller have a say, so anyone who wants another rate has to alter the class. That is the whole gap: the resource type already accepts an interval, but the adapter never offers a choice of one.

I want the choice to live on the adapter instance. The builders are instance methods, and the REST subclass calls all three of them when it works with registration, so a value held by the instance reaches every description without any signature changing. A static setting would be less typing, but it would let one caller silently change what another adapter describes. The shared registration state in this class already works that way, and I don't want a second value with that property.

Another route is an extra parameter on the constructor or the factory. I decide against it because the constructor is called by a subclass that would then need to change too, and because the factory already takes five arguments. The alert provider builds an adapter with only the first config and four nulls, which shows that callers treat the construction arguments loosely enough already. A setter with a matching getter leaves all of that as it is, and a caller who doesn't care never meets the new option.

Reading the interval from VropsConfig would also be possible in principle, and it may be where the value ends up coming from one day. It would mean a new stored setting, though, with its own format and upgrade questions. Having the adapter accept a plain int keeps that decision with whoever owns the configuration, and the two can be joined later without redoing this part.

The constant stays public with the value 5 and becomes the initial value of the new field. Its comment has to change, because it says the constant is applied to every resource the builders create, and that stops being true once an instance can hold a different number. Calling it the default is accurate and tells the reader where the override is.

The three builders repeat the same three calls for description, source adapter and interval. If I only swap the constant for the field, the same replacement has to be right in three places, and missing one would give a host resource a different rate from its auth resource with nothing to flag it. I therefore move those three calls into one private method that takes the resource, and each builder calls it at the point where the calls stand now. The description and source adapter values and the order of the calls are the same as before, and being private the method can't collide with anything a subclass defines.

A concrete case: a caller creates an adapter and wants 15. Under the present lines there is no way to say so, and the adapter, host and auth descriptions all come out with 5. Under the new lines, after the caller sets 15, all three builders produce 15 and the getter returns 15. A second adapter created beside it still reports 5 and still builds its resources with 5, and so does any adapter whose owner never touches the option.

Zero and negative numbers make no sense as an interval, so the setter refuses anything below 1 with an IllegalArgumentException whose message includes the rejected value. The check runs before the assignment, so if a caller sets 15 and then tries 0, the second call throws and the adapter goes on using 15. I don't add an upper bound, since nothing here says what the remote side considers too large. For the same reason the comments don't name a unit.

Timing needs to be stated plainly. The field is read when a description is built, so a VropsResource obtained earlier keeps the interval it was given. Likewise, a resource that is already registered remotely probably keeps its old rate until it is registered afresh; this class only builds the descriptions, and I don't want to promise an update it doesn't make. The setter's comment says that it affects resources built after the call, so a caller knows to set it before registering.

A test should pin the default first: a fresh adapter reports 5 and builds all three resources with 5. Next it should set 15 and check each builder separately, with a second instance confirming that nothing leaks across. It should also check that 1 is accepted, that 0 and -1 throw, and that the earlier value survives the failed call. One thing still has to be checked elsewhere, namely whether the REST subclass uses the constant directly anywhere; it probably relies on the builders, but a direct use would ignore the chosen value.

@@ -50,7 +50,8 @@
   public static final String VROPS_LI_RESOURCE_KIND_KEY =
       LOG_PRODUCT_NAME.replaceAll(" ", "") + "LogServer";
   /**
-   * Applied to every resource that the three builders below create.
+   * Default monitoring interval for the resources that the three builders below create. An adapter
+   * instance can replace it through setMonitoringInterval.
    */
   public static final int VROPS_LI_MONITORING_INTERVAL = 5;
   public static final String VROPS_LI_RESOURCE_DESCRIPTION = "Log Insight Http Post Adapter";
@@ -181,6 +182,12 @@
   private DistributedConfig distributedConfig;
 
   /**
+   * Interval given to the resources that this adapter builds. Unlike logInsightAdapterState it
+   * belongs to one instance, so changing it leaves other adapters alone.
+   */
+  private int monitoringInterval = VROPS_LI_MONITORING_INTERVAL;
+
+  /**
    * Stores the config references as given, with no null checks. distributedConfig may be null,
    * because getLoginsightUrl tests it before use.
    */
@@ -198,6 +205,28 @@
 
   public VropsConfig getVropsConfig() {
     return vropsConfig;
+  }
+
+  /**
+   * Returns the interval in force for this adapter, VROPS_LI_MONITORING_INTERVAL unless another
+   * one was set.
+   */
+  public int getMonitoringInterval() {
+    return monitoringInterval;
+  }
+
+  /**
+   * Sets the interval for the adapter, host and auth resources that this adapter builds after the
+   * call. Resources built earlier keep the interval they were given, so set it before registering.
+   *
+   * @throws IllegalArgumentException if the interval is below 1; the previous one then stays
+   */
+  public void setMonitoringInterval(int monitoringInterval) {
+    if (monitoringInterval < 1) {
+      throw new IllegalArgumentException(
+          "Monitoring interval must be at least 1, but was " + monitoringInterval);
+    }
+    this.monitoringInterval = monitoringInterval;
   }
 
   public String getLoginsightUrl() {
@@ -240,10 +269,18 @@
   protected VropsResource getLogInsightAdapterResource() {
     VropsResource logInsightAdapter = new VropsResource(VROPS_LOG_INSIGHT_RESOURCE_NAME,
         VROPS_LI_ADAPTER_KIND_KEY, VROPS_LI_RESOURCE_KIND_KEY);
-    logInsightAdapter.setDescription(VROPS_LI_RESOURCE_DESCRIPTION);
-    logInsightAdapter.setSourceAdapter(VROPS_LI_SOURCE_ADAPTER);
-    logInsightAdapter.setMonitoringInterval(VROPS_LI_MONITORING_INTERVAL);
+    applyCommonSettings(logInsightAdapter);
     return logInsightAdapter;
+  }
+
+  /**
+   * Fills in what the adapter, host and auth resources have in common, including the monitoring
+   * interval chosen for this adapter.
+   */
+  private void applyCommonSettings(VropsResource resource) {
+    resource.setDescription(VROPS_LI_RESOURCE_DESCRIPTION);
+    resource.setSourceAdapter(VROPS_LI_SOURCE_ADAPTER);
+    resource.setMonitoringInterval(monitoringInterval);
   }
 
   protected VropsResource getLogInsightHostResource() {
@@ -261,9 +298,7 @@
         VROPS_LOG_INSIGHT_RESOURCE_NAME + logInsightUrl,
         VROPS_LI_ADAPTER_KIND_KEY, VROPS_LI_HOST_RESOURCE_KIND_KEY,
         identifiers, identifiersUnique);
-    logInsightAdapter.setDescription(VROPS_LI_RESOURCE_DESCRIPTION);
-    logInsightAdapter.setSourceAdapter(VROPS_LI_SOURCE_ADAPTER);
-    logInsightAdapter.setMonitoringInterval(VROPS_LI_MONITORING_INTERVAL);
+    applyCommonSettings(logInsightAdapter);
     return logInsightAdapter;
   }
 
@@ -293,9 +328,7 @@
         VROPS_LI_AUTH_RESOURCE_NAME + logInsightUrl,
         VROPS_LI_ADAPTER_KIND_KEY, VROPS_LI_AUTH_RESOURCE_KIND_KEY, identifiers,
         identifiersUnique);
-    logInsightAdapter.setDescription(VROPS_LI_RESOURCE_DESCRIPTION);
-    logInsightAdapter.setSourceAdapter(VROPS_LI_SOURCE_ADAPTER);
-    logInsightAdapter.setMonitoringInterval(VROPS_LI_MONITORING_INTERVAL);
+    applyCommonSettings(logInsightAdapter);
     return logInsightAdapter;
   }
 
